When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that times out only reports "condition not met in 10 s", without saying what was awaited. Typing into a field that is not on the screen ends in a bare NullPointerException. A login that never reaches the home screen is reported as the same generic timeout, without the phone number, what the app opened instead, or what the login screen shows. Failures should say what was expected and what the screen showed instead, so a broken test can be diagnosed without a debugger.

The helpers in this class are shared by every screen test, so their failure messages are the first thing anyone reads when a test breaks. Right now they give very little. `waitFor` loops the main looper until its `Callable<Boolean>` returns true. After 10000 ms it throws `AssertionError("condition not met in 10 s")`, which is the same text for every caller. If the condition itself throws, or the sleep is interrupted, the exception is wrapped with `new AssertionError(e)`, and the message is only the inner exception's `toString()`, with nothing about what was being waited for.

`type` does `((EditText) activity.findViewById(id)).setText(text)`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id names a view that is not an EditText, it dies with a ClassCastException instead. Neither names the id or the activity. `logIn` is the worst case. It depends on the backend, the phone and password, and the app's login flow, yet every failure turns into the generic timeout from `waitFor`.

My plan is to let `waitFor` take a short description of what is awaited. The existing single-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". The timeout message becomes `what + " not met in 10 s"`, so every current caller keeps the exact text "condition not met in 10 s". For example, GrogShopTest's `waitFor(() -> rows.getAdapter().getItemCount() == n)` fails with the same text as today. A new caller that passes "home screen after logging in as 13800000001" would fail with "home screen after logging in as 13800000001 not met in 10 s". When the condition or the sleep throws, the wrapper becomes `AssertionError("waiting for " + what + " failed: " + e, e)`, which keeps the cause attached. The `catch (AssertionError e) { throw e; }` branch stays first, so an assertion failing inside a condition still passes through untouched.

I prefer this to building a richer message inside each test. The description has to reach the one place where the timeout is detected, and a string parameter is the smallest way to carry it there. A `Callable<String>` that describes the state lazily would be more flexible. But the only caller in this class that needs state at failure time is `logIn`, and that caller can get it by catching the timeout itself.

That is what `logIn` will do. It waits with a description that includes the phone number. On an `AssertionError` it rethrows a message that says logging in as that phone did not open SweetHomeActivity. The message also gives what `peekNextStartedActivity()` returns ("no activity" when null, otherwise the intent), the texts from `visibleTexts` on the login activity's decor view, and the latest toast text from Robolectric's `ShadowToast`. The app probably reports a wrong password or a backend error through a toast, so that text is likely the most useful part. The original error stays as the cause. Because `peekNextStartedActivity` only peeks, calling it again after the wait changes nothing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable.

For `type`, I will look the view up once. If it is null, I throw an AssertionError naming the activity's simple class name and the id's entry name. If it is not an EditText, the message also gives the view's actual class. The entry name comes from `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and falls back to the id in hex. That avoids replacing one unhelpful exception with another. The catch needs an import of `android.content.res.Resources`, and the toast lookup needs `org.robolectric.shadows.ShadowToast`.

Callers of `type` and `waitFor` notice two things. Calling `type` with a wrong id now gives an AssertionError instead of a NullPointerException or ClassCastException. For instance, a ContactsTest typo in `R.id.query` would report that the activity has no view "query". The other change is the different message when a wait's condition throws. Valid calls such as `Screens.type(chat, R.id.et_sendmessage, ...)` behave exactly as before. Tests that check these messages should pin down three things: a missing id names the activity and the id's entry name, the single-argument `waitFor` still reports "condition not met in 10 s", and a failed login mentions the phone number and includes the login screen's texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.solvinix.sweet.backend.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that names
+	 * what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -46,14 +56,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 10 s");
+					throw new AssertionError(what + " not met in 10 s");
 				}
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + " failed: " + e, e);
 		}
 	}
 
@@ -96,9 +106,27 @@
 		}
 	}
 
-	/** Types into a field found by id. */
+	/** Types into a field found by id; fails naming the activity and the id if there is no such field. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ idName(activity, id));
+		}
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("view " + idName(activity, id) + " in "
+					+ activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) view).setText(text);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -111,13 +139,21 @@
 		type(login, R.id.login_input_password, password);
 		login.findViewById(R.id.login_sure).performClick();
 		final LoginActivity activity = login;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent next = shadowOf(activity).peekNextStartedActivity();
-				return next != null && next.getComponent() != null
-						&& next.getComponent().getClassName().endsWith("SweetHomeActivity");
-			}
-		});
+		try {
+			waitFor("home screen after logging in as " + phone, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					Intent next = shadowOf(activity).peekNextStartedActivity();
+					return next != null && next.getComponent() != null
+							&& next.getComponent().getClassName().endsWith("SweetHomeActivity");
+				}
+			});
+		} catch (AssertionError e) {
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			throw new AssertionError("logging in as " + phone + " did not open SweetHomeActivity; started "
+					+ (next == null ? "no activity" : next.toString()) + ", login screen shows "
+					+ visibleTexts(activity.getWindow().getDecorView()) + ", last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
